The quit-game row adapter handles bad input poorly. A null id list fails with a bare NullPointerException, and only after the shown games are already cleared. The RecyclerView is never told, so it still counts the old rows against an empty list. Null or empty ids go straight to the cache. A cached game without an id gives a cell whose tap reports no id. A layout missing the icon or name view only fails later, deep inside a bind.

The adapter should refuse bad input with clear messages and never leave the shown list half-updated. Rows that cannot be started should simply not appear.

Today `setGameIds` starts by calling `games.clear()` and then loops over the given ids with a for-each. Each id goes to `GameDataCache.findGameById`, and any non-null result is added. `notifyDataSetChanged()` comes last. The method comment says gameIds must not be null, but nothing enforces that. A null list clears the rows first and then throws a NullPointerException from the loop header, with no message. The notify call is never reached.

That ordering is the real weakness. Say the adapter shows three games and a caller passes null. `games` is now empty and `getItemCount()` returns 0, but the RecyclerView was never notified and still believes it has three rows. On its next layout it will probably try to bind or animate rows that no longer exist, and the failure turns up far from its cause. The same half-updated state follows if `findGameById` throws partway through the loop: the old rows are all gone, some new ones are in, and the view knows nothing of it. The caller in `QuitGameHorView` passes whatever id list it holds straight to `setGameIds`, so a mistake there would surface as a confusing crash somewhere else.

The fix has two parts. First, check the argument before any state changes. The check throws a NullPointerException whose message says what went wrong and what to pass instead (an empty list to show no games). I keep the exception type the same as today's accidental one, so any caller that already catches NullPointerException sees no change in kind, only a useful message. Second, build the new rows in a local list and assign it to `games` only once the loop has finished, then notify. The field is not final, so swapping the reference is enough. If the lookup throws, the old list and the RecyclerView stay in step.

I considered treating a null list as "clear everything" instead of throwing. That quietly changes the documented contract and would hide caller bugs, so I keep refusing null and just make the refusal clear and safe.

Inside the loop there are two more gaps. A null or empty id is passed straight to `findGameById`. What the cache does with those is not defined here. It probably returns null, but it could just as well throw. Such an id can never name a game, so I skip it with `TextUtils.isEmpty` before the lookup, the same way unknown ids are already skipped. The second gap is a cached `GameInfo` whose own `getGameId()` is null or empty. It currently gets a cell with an icon and a name. Tapping it calls `listener.onGameStart` with that null or empty id, and the listener can do nothing useful with it. Such a game cannot be started, so it should not be offered: I skip it as well. The click handler's comment can then state that the id it passes on is never empty.

Here is an example. With ids "a", "", "b", where "a" and "b" are both cached with their own ids, the present code makes one lookup per id, including the empty one. It shows whatever that yields: most likely two cells, or a crash if the cache rejects the empty string. With the new lines the empty id is skipped without a lookup and exactly two cells result, in the order "a", "b". With ids "a", "c", where "c" is cached but its `GameInfo` has a null game id, the present code shows two cells, and tapping the second hands null to the listener. The new code shows one cell. With a null list, the present code empties the rows without notifying and throws a message-less exception. The new code leaves the rows untouched and throws with a message explaining the contract.

The view holder has a similar late failure. It looks up the icon and name views with `findViewById` and stores the results unchecked. If the item layout ever lacks one of those ids, the holder is built with a null field. The failure then comes in `onBindViewHolder`, either inside `ImageLoader.load` or on `setText`, and points at neither the layout nor the id. I add a small helper in the holder that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The error then fires in `onCreateViewHolder`, right where the layout is inflated. The id names are given as plain strings rather than resolved through resources, so building the message cannot fail in turn. The helper is generic over View, matching how the existing lines already assign `findViewById` results to `ImageView` and `TextView` without a cast.

I leave `onBindViewHolder` otherwise alone. `games.get(position)` already reports an out-of-range index with the index and size, and once the list and the view stay in step that should no longer happen. A tap with no listener is still ignored, as documented. The listener is still read at tap time, so setting it after binding works as before.

Some comments must change to stay true. The field comment now says that only games with their own id are held and that the list is replaced as a whole. The `setGameIds` comment names the null-list exception and the newly skipped entries. The holder comment says a missing view is refused when the holder is made. The file-level comment still holds as written. `TextUtils` needs an import from `android.text`, which is part of the platform already in use.

For callers that pass a proper list of real ids, nothing changes: same cells, same order, same tap behaviour. The visible differences are the message on the null-list exception, the untouched state after that exception, and fewer cells when the list contains empty ids or cached games without ids.

A test should pin down several things. After a successful `setGameIds`, a call with null must throw and leave `getItemCount()` at its previous value. Blank and null ids must be skipped without affecting the order of the rest. A cached game whose own id is empty must not get a cell. An inflated view lacking the name id must make holder creation throw a message that contains that id.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +28,36 @@
 public class QuitGameItemHorAdapter extends RecyclerView.Adapter<QuitGameItemHorAdapter.ItemViewHolder> {
 
     /**
-     * Only games found in the cache are held here, so the count can be smaller than the list of
-     * ids given.
+     * Only games found in the cache with a game id of their own are held here, so the count can be
+     * smaller than the list of ids given. The list is replaced as a whole, never left half filled.
      */
     private List<GameInfo> games = new ArrayList<>();
     private onGameStartListener listener;
 
     /**
-     * gameIds must not be null; ids keep their order, and unknown ids are skipped, e.g. three ids
-     * with one missing give two cells.
+     * gameIds must not be null; a null list is refused with a NullPointerException before the
+     * shown games are touched. Ids keep their order, and null, empty and unknown ids are skipped,
+     * as are cached games without a game id, e.g. three ids with one missing give two cells.
      */
     public void setGameIds(List<String> gameIds) {
-        games.clear();
+        if (gameIds == null) {
+            throw new NullPointerException("gameIds must not be null; pass an empty list to show no games");
+        }
+        // The new rows are collected first, so a failure in the lookup leaves the shown list and
+        // the RecyclerView in step with each other.
+        List<GameInfo> found = new ArrayList<>(gameIds.size());
         for (String gameId : gameIds) {
+            if (TextUtils.isEmpty(gameId)) {
+                continue;
+            }
             GameInfo gameInfo = GameDataCache.findGameById(gameId);
-            if (gameInfo != null) {
-                games.add(gameInfo);
+            if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGameId())) {
+                // A game without an id of its own could not be started from a tap.
+                continue;
             }
+            found.add(gameInfo);
         }
+        games = found;
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -71,7 +84,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // With no listener set, taps are ignored. The id passed on is never empty, since
+                // setGameIds keeps only games that have one.
                 if (listener != null) {
                     listener.onGameStart(gameInfo.getGameId());
                 }
@@ -85,7 +99,9 @@
     }
 
     /**
-     * The two views are looked up once per holder and reused on every bind.
+     * The two views are looked up once per holder and reused on every bind. A layout that lacks
+     * either of them is refused when the holder is made, naming the missing view, rather than
+     * failing later inside a bind.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -93,8 +109,19 @@
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.cmgame_sdk_iv_quit_hor_game_icon);
-            nameView = itemView.findViewById(R.id.cmgame_sdk_tv_quit_hor_game_name);
+            iconView = requireView(itemView, R.id.cmgame_sdk_iv_quit_hor_game_icon,
+                    "cmgame_sdk_iv_quit_hor_game_icon");
+            nameView = requireView(itemView, R.id.cmgame_sdk_tv_quit_hor_game_name,
+                    "cmgame_sdk_tv_quit_hor_game_name");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout cmgame_sdk_item_quit_game_hor has no view with id " + idName);
+            }
+            return view;
         }
     }
 
